When adding a staff member fails, the admin always gets the same toast, "Something Went Wrong, Try Again Later." It reads the same whether the phone never reached the server, the request went out but no answer came back, or the server refused. In the first case trying again is safe; in the second it may add the person twice. Tell these cases apart. If nothing was sent, say so and offer to send the same details again. If the outcome is unknown, say so and offer the staff list for checking. Success and refusals should behave as they do today.

At the end of this task there are only two outcomes for the person using the app. An exact "Success" shows "Staff Added Successful" and opens ViewStaffs, and everything else falls into one else branch with the toast "Something Went Wrong, Try Again Later." The catch block contributes to that branch by returning e.message.toString(), so an exception message and a genuine server reply arrive in onPostExecute as the same kind of string. By then nothing records which of the two it was.

That matters because this request creates a record. If the phone has no network, nothing has happened and repeating the request is harmless. If the request went out and the connection dropped before the reply, the server may already have stored the staff member. The current toast tells the admin to try again in both cases, which is good advice in the first and risky in the second. It also leaves them to start the repeat themselves.

So I need two facts from the background work: whether the request started to go out, and whether a reply was read. Two private booleans, requestSent and replyReceived, are enough. AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute, so they need no locking. The result type stays String and the returned values stay the same. The calling screen starts the task with execute and ignores what execute returns, so it needs no change.

The obvious way to learn whether the request was sent is to look at the exception type in the catch block, treating UnknownHostException or ConnectException as "not sent". I don't trust that here. DefaultHttpClient can repeat a GET by itself after an I/O failure, and the repeat may need a new connection. A first attempt could therefore reach the server, lose its connection, and then end in a ConnectException from the second attempt. The exception type would say "not sent" when the server has already seen the details. A list of types would also miss failures such as a broken TLS handshake, which happens before any request is written.

An HttpRequestInterceptor on httpClient2 answers the question directly. HttpClient runs request interceptors after it has opened the connection and before it writes the request, so the interceptor only has to set requestSent to true. Once set, the flag stays set, which covers the client's own repeat attempts. It can err in one direction: the connection may fail between the interceptor and the first byte, and then we report an unknown outcome for a request that never left. That is the safe mistake, because it asks the admin to check the list instead of inviting a duplicate.

The second flag is set just before responseString is returned, after the reply has been read and trimmed. Any exception before that point leaves it false. An empty body probably ends up there too, if reading its missing first line throws, and that still has to be checked. Calling that case unconfirmed is right anyway, since the server gave no answer to interpret.

For the retry I need the original arguments. An AsyncTask instance can run only once, so the retry has to be a new AddStaffScript given the same values. I keep them in staffDetails as plain strings made with toString(), before URL encoding. Keeping the encoded values would be wrong, because the new task encodes its arguments again: a name "A B&C" is encoded as "A+B%26C", and encoding that a second time gives "A%2BB%2526C". The array keeps the caller's order, so index 1 is still the email and index 2 the phone.

Take an admin with the network switched off who submits "A B&C". Today the lookup throws, the catch returns that exception's message, and the else branch shows the generic toast. With the new code requestSent is still false, so a dialog says "Could not reach the server. The staff member was not added." with Try Again and Cancel. Try Again starts a fresh task with "A B&C" and the other five values, and the progress dialog appears again through onPreExecute.

Now take the same submission where the connection drops after the request has gone out. Today the admin sees exactly the same toast as before. With the new code requestSent is true and replyReceived is false, so the dialog says the server did not confirm the addition and asks them to check the staff list before adding the person again. Its action is View Staffs, which opens the same activity as a success. I deliberately offer no retry here. If instead the server answers "Failed", both flags are true and the existing toast appears with its present text.

Dialogs bring one risk that toasts do not have: they need a live window. The user may have left the screen while the request was running, and showing an AlertDialog on a finishing or destroyed activity can throw. A small canShowDialog check covers this, and when it says no, the same message goes out as a long toast. isDestroyed exists only from API 17, so I guard it with the SDK version instead of assuming the minimum version. A context that is not an Activity is let through, because ProgressDialog is already built on that same context.

Both new failure cases share one helper, showFailure, which takes the message, the button label and the action. That keeps the window check in one place. The messages have to make sense without the button, since the toast fallback shows only the text. I leave the dialogs without a title, because a title such as "Staff Not Added" would be a false claim in the unconfirmed case.

Two comments become false and have to follow the behaviour. The file header says every result other than "Success" shows the failure toast, and the note in the catch block says an exception leads to that toast. Both should describe the three kinds of failure instead. The request URL and its parameters have no reason to change, and nothing new is asked of the server.

Tests should pin down the choice of outcome. A failed connection must give the retry dialog, and pressing Try Again must send the same six values in the same order, with a name like "A B&C" encoded once. A server that accepts the request and then closes the connection must give the View Staffs dialog and never a retry. A reply of "Failed" must still give the old toast, and "Success" must still open the list. A failure on a finishing activity must produce a toast and no crash.

@@ -3,16 +3,21 @@
  * acts on the reply. onPreExecute shows a progress dialog. doInBackground URL-encodes six
  * arguments into query parameters and sends them. It returns the server's first response line,
  * trimmed, or the exception message if the request throws. onPostExecute dismisses the dialog and
- * checks the result. Only an exact "Success" shows the success toast and opens ViewStaffs; every
- * other result shows the failure toast. The connection manager is shut down after each request.
+ * checks the result. An exact "Success" shows the success toast and opens ViewStaffs. Any other
+ * reply shows the failure toast. If no connection is made, a dialog offers to send the same details
+ * again. If the request goes out but no reply is read, a dialog offers to open the staff list. The
+ * connection manager is shut down after each request.
  */
 package org.ixdalor.workallotment_app.PHPScripts
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
 import android.os.AsyncTask
+import android.os.Build
 import android.util.Log
 import android.widget.Toast
 
@@ -23,6 +28,7 @@
 
 import javax.net.ssl.HttpsURLConnection
 
+import org.apache.http.HttpRequestInterceptor
 import org.apache.http.client.methods.HttpGet
 import org.apache.http.conn.scheme.Scheme
 import org.apache.http.conn.scheme.SchemeRegistry
@@ -35,6 +41,13 @@
 
     var progressDialog: ProgressDialog? = null
     var responseString: String = ""
+
+    // Set in doInBackground and read in onPostExecute, to tell the kinds of failure apart.
+    private var requestSent = false
+    private var replyReceived = false
+
+    // The caller's arguments before encoding, kept so that a retry can send them again in order.
+    private var staffDetails: Array<String> = arrayOf()
 
     @SuppressLint("WrongThread", "LongLogTag")
     override fun doInBackground(vararg p0: String?): String {
@@ -50,6 +63,9 @@
                 SingleClientConnManager(httpClient.getParams(), registry)
         var httpClient2: DefaultHttpClient =
                 DefaultHttpClient(mgr, httpClient.getParams())
+        // Interceptors run once the connection is open and before the request is written, so while
+        // this flag is false the server cannot have seen the staff details.
+        httpClient2.addRequestInterceptor(HttpRequestInterceptor { _, _ -> requestSent = true })
         HttpsURLConnection.setDefaultHostnameVerifier(hostnameVerifier)
         // The argument order is name, email, phone, department, rights, des. p0 must hold at least
         // six entries, because this indexing happens before the try block and a short array is not
@@ -62,6 +78,7 @@
         var department = URLEncoder.encode(p0[3].toString(), "UTF-8")
         var rights = URLEncoder.encode(p0[4].toString(), "UTF-8")
         var des = URLEncoder.encode(p0[5].toString(), "UTF-8")
+        staffDetails = p0.map { it.toString() }.toTypedArray()
 
         // Each value is already encoded, so a name such as "A B&C" arrives as "A+B%26C" and cannot
         // add query parameters of its own.
@@ -81,11 +98,13 @@
             Log.e("Response", jsonrespone)
             responseString = jsonrespone.trim()
             Log.e("Response", responseString)
+            replyReceived = true
             return responseString
         } catch (e: Exception) {
             e.printStackTrace()
             // If the exception has no message, this gives the string "null". That is never
-            // "Success", so the UI shows the failure toast.
+            // "Success", so onPostExecute picks the failure to show from requestSent and
+            // replyReceived.
             var result = e.message.toString()
             Log.e("Response", result)
             return result
@@ -105,9 +124,41 @@
             Toast.makeText(context, "Staff Added Successful", Toast.LENGTH_SHORT).show()
             // Opens the staff list from the task's context after a successful add.
             context.startActivity(Intent(context, ViewStaffs::class.java))
+        } else if (!requestSent) {
+            // Nothing reached the server, so sending the same details again cannot add them twice.
+            showFailure("Could not reach the server. The staff member was not added.", "Try Again") {
+                // An AsyncTask runs only once, so the retry needs a new one.
+                AddStaffScript(context).execute(*staffDetails)
+            }
+        } else if (!replyReceived) {
+            // The server may have added the staff member, so no retry is offered here.
+            showFailure("The server did not confirm that the staff member was added. Check the staff list before adding them again.", "View Staffs") {
+                context.startActivity(Intent(context, ViewStaffs::class.java))
+            }
         } else {
             Toast.makeText(context, "Something Went Wrong, Try Again Later.", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    // Shows a failure with one follow-up action. If the screen has closed, a dialog cannot attach
+    // to it, so the message is shown as a toast without the action.
+    private fun showFailure(message: String, actionLabel: String, action: () -> Unit) {
+        if (!canShowDialog()) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(actionLabel) { _, _ -> action() }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    private fun canShowDialog(): Boolean {
+        val activity = context as? Activity ?: return true
+        // isDestroyed exists only from API 17.
+        val destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed
+        return !activity.isFinishing && !destroyed
     }
 
     override fun onPreExecute() {
